In browse mode the car screen shows no rows until an icon attempt has finished for every item in the list. The icons load one after another, so a long list or a slow image source leaves the driver looking at a spinner even though the titles are already available. The rows should appear and be usable as soon as the list arrives. Icons should then fill in progressively, without a screen refresh for every single icon. Items with no icon should still show as plain rows, and an empty list should behave as it does now.

After the list arrives, `reload` holds everything it needs for titles, subtitles and click handling in `newItems`. It does not publish that yet. It first maps every item through `fetchIcon`, drops the pairs whose icon is null, and builds a map. Only then does it set `items`, `iconMap` and `isLoading` and call `invalidate`. Because `isLoading` stays true during the whole icon pass, the spinner lasts for the list fetch plus the sum of all icon attempts.

Nothing in the row code requires that wait. The row looks its item up in `iconMap` and calls `setImage` only when the result is not null. An item that is absent from the map is therefore already a valid state, used today for icons that fail to load. An icon that has not loaded yet can use the same state, so the row code needs no new branch and only its comment has to widen.

I therefore split the publication in two. Once `newItems` is known, I set `items`, reset `iconMap` to an empty map, clear `isLoading` and call `invalidate`. The icons follow in a loop that replaces `iconMap` as results come in. The reset matters if `reload` runs while an earlier list is held: the new rows must not be paired with a map built for the old list. The cost is that such a reload shows its rows without images until the first icons are back.

The remaining question is how often to refresh. Calling `invalidate` after every icon would rebuild the whole template once per item, and the car host probably throttles or coalesces refreshes that come so quickly. Calling it once after the last icon would keep the long wait for images, because one slow icon near the end would hold back all the others. Batches of eight sit between the two, and a named constant makes the number easy to tune. I also considered loading the icons concurrently, but that changes the load on the image source and is a separate decision, so `fetchIcon` is still called for one item at a time in list order.

Take three items where only the second has no icon. At present there is one `invalidate`, after three icon attempts, with three rows and two map entries. With the new flow the first `invalidate` comes before any icon attempt, with three rows and an empty map. A second one follows after the single batch, and the map then holds the same two entries. With twenty items that all have icons, the present code refreshes once after twenty attempts. The new code refreshes with 0, 8, 16 and then 20 icons.

Some edge cases fall out of the loop. An empty list gives `chunked` nothing to iterate over, so there is exactly one `invalidate`, as there is now. A batch in which every icon is null skips both the assignment and the refresh, since the template would come out identical. `fetchIcon` is still called without a catch around it in this part of `reload`, so an exception from it still ends the coroutine. The difference is that the rows have already been stored by then.

Each batch produces a new map through `icons + loaded` instead of mutating a shared one, so any code that picks up `iconMap` gets a map that does not change underneath it. The signature of `fetchIcon` stays as it is, which matters because `SuspendContinuation9` calls it on its owner. The file header and the comment on `isLoading` both describe the old single publication, so they have to be corrected as well.

A test should hold back the first icon and check that the rows are already in the template with loading off. It should then release the icons for a list longer than eight and check that images appear batch by batch. Two more cases are worth pinning down: an empty list refreshes once, and a batch without any icon triggers no refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows one car screen that runs in one of two modes, fixed by the constructor: a browsable item
  * list for a BrowseCategory, or a password sign-in for a source id. In BROWSE mode, reload starts
- * a coroutine that fetches the list through ContentHolder and loads an icon for each item. It then
- * stores the results in items and iconMap and calls invalidate, so onGetTemplate rebuilds from
+ * a coroutine that fetches the list through ContentHolder, stores it in items and calls invalidate.
+ * It then loads an icon for each item in batches. Each batch that yields icons is added to iconMap
+ * and followed by another call to invalidate, so onGetTemplate keeps rebuilding from
  * those fields. In AUTH mode, the input callback passes the typed text to
  * AuthManager.authenticate, keeps the result in hasError and the loader's errorMessage in iconMap,
  * and then invalidates. The fields typed Any are cast back per mode, and buildHeader and reload
@@ -60,7 +61,8 @@
     // The loaded items in BROWSE mode, a string in AUTH mode.
     private var items: Any
     /**
-     * BROWSE starts with true, so the first template shows a spinner until reload finishes. AUTH
+     * BROWSE starts with true, so the first template shows a spinner until reload has the list or
+     * fails to get it. Icons that are still loading do not keep it true. AUTH
      * never sets it, so the sign-in template passes false to setLoading.
      */
     private var isLoading: Boolean = false
@@ -183,8 +185,9 @@
                                         MediaHelper().playItem(carContext, item.id)
                                     }
                                 }
-                                // Items whose icon failed to load are absent from iconMap, so the
-                                // lookup yields null and the row gets no image.
+                                // Items whose icon failed to load, or has not loaded yet, are
+                                // absent from iconMap, so the lookup yields null and the row gets
+                                // no image.
                                 val icon = (iconMap as Map<*, *>)[item] as CarIcon?
                                 if (icon != null) setImage(icon, Row.IMAGE_TYPE_LARGE)
                             }
@@ -338,18 +341,27 @@
                 return@launch
             }
             val newItems = fetched as List<BrowseItem>
-            // Icons are fetched one after another, so the list appears only after every icon
-            // attempt has finished. Pairs with a null icon are dropped: for three items where only
-            // the second lacks an icon, the map holds two entries.
-            val icons = newItems.map { it to fetchIcon(it) }.filter { pair ->
-                pair.second != null
-            }.map { entry -> entry.first to entry.second!! }.toMap()
-            // All fields are set before invalidate, so the next template sees the items and their
-            // icons together.
+            // The rows are shown before any icon is loaded. iconMap is emptied with them, so icons
+            // of an earlier list are never paired with the new items.
+            var icons = emptyMap<BrowseItem, CarIcon>()
             items = newItems
             iconMap = icons
             isLoading = false
             invalidate()
+            // Icons are fetched one after another and published per batch. Pairs with a null icon
+            // are dropped: for three items where only the second lacks an icon, the map ends up
+            // with two entries.
+            for (batch in newItems.chunked(ICON_BATCH_SIZE)) {
+                val loaded = batch.map { it to fetchIcon(it) }.filter { pair ->
+                    pair.second != null
+                }.map { entry -> entry.first to entry.second!! }.toMap()
+                // A batch without icons would rebuild the same template, so it is skipped.
+                if (loaded.isNotEmpty()) {
+                    icons = icons + loaded
+                    iconMap = icons
+                    invalidate()
+                }
+            }
         }
     }
 
@@ -372,4 +384,11 @@
             }
         return icon
     }
+
+    private companion object {
+        /**
+         * How many items reload tries to load icons for before it refreshes the list.
+         */
+        const val ICON_BATCH_SIZE = 8
+    }
 }
